The mercenary's built-in long-lived effects are only checked for presence each tick. If the soldier already carries one of those effects at a weaker level, for example from summon data or another effect source applied before its first tick, the check passes and the intended level is never applied until that weaker instance runs out. The mercenary should always carry each of its three built-in effects at no less than its intended level. A stronger instance from elsewhere should still be left alone. The effects and their levels should also be listed in one place rather than repeated as three near-identical blocks.

Today the tick override calls super.m_8119_() and then runs three nearly identical blocks. Each block asks m_21023_ whether the soldier has a given effect at all. If it does not, the block applies a new MobEffectInstance with a duration of 999999, a fixed amplifier, and the two false flags. The three effects are f_19603_ at amplifier 1, f_19605_ at amplifier 0 and f_19593_ at amplifier 1. The check is purely about presence. It never looks at the level of whatever instance is already there.

That gap is real. m_21023_ answers true for any instance of the effect, whatever its amplifier or source. Take a mercenary that enters the world already holding f_19603_ at amplifier 0 for 600 ticks, for instance from summon data. The first tick sees the effect present and does nothing. So does every tick after that, until the weaker instance expires. Only then does the next tick apply amplifier 1. For all that time the soldier runs below the strength the class means it to have. The same holds for f_19593_. For f_19605_ the intended amplifier is 0, so nothing can be weaker than it there. The rule should still be the same for all three.

What I want is a rule that says "at least this level". If the effect is missing, or the current instance has a lower amplifier than intended, the mercenary's own instance is applied. If the current instance is equal or stronger, it is left in place, whoever applied it. That keeps today's behaviour for anything at or above the intended level, which the present code also handles correctly. The fix is narrow.

To see the level I need the instance itself, not a yes/no answer. So the check moves from m_21023_ to m_21124_, which returns the active MobEffectInstance or null, and m_19564_ on that instance gives the amplifier. Both come from the same library the file already uses for m_21023_ and m_7292_. I need a new import for the effect type, MobEffect, because the effect now travels as a value instead of being named inline.

For the upgrade I keep calling m_7292_ with a fresh instance, as the present code does. On the path where the effect is missing, that behaves exactly as today. On the path where a weaker instance exists, the living-entity effect merge probably replaces the weaker one with the higher amplifier. It keeps the old one only as a hidden fallback if that one would have lasted longer, which a 999999-tick instance rarely allows. I do not reach into the existing instance to mutate it. Going through m_7292_ keeps attribute modifiers and client sync on the normal path.

The other change is shape. The three blocks differ only in the effect and the amplifier. The duration and the two flags are copied into each. I want the list of effects stated once, as data. I will use a small nested record pairing a MobEffect with its intended amplifier, and a static final List of three entries in the same order as today. The literal 999999 becomes one named constant. m_8119_ then walks the list and hands each entry to one private helper that does the missing-or-weaker check. The result is that the rule for "keep this effect up" exists once, and the table says which effects it covers.

I considered keeping the three inline blocks and only swapping the condition. That would triple the new null check and the amplifier comparison, and it would make it easier for a future edit to change one block and not the others. I also considered per-effect fields instead of a list. A list keeps the order explicit and lets the tick body be a plain loop, so it reads better.

I also thought about refreshing an effect when its remaining duration gets short, so there is never a tick without it. That is a different concern. Today the 999999-tick instance expires after that many ticks and is reapplied on the next tick, and that stays true. I leave duration handling alone and keep the constant at 999999.

Being a static field, the table is built when the class initialises. The first thing to touch the class is probably attribute registration, through createAttributes, and MobEffects is part of the vanilla bootstrap that has finished by then. So referencing f_19603_, f_19605_ and f_19593_ from a static initialiser should be safe. The file already references the same three fields, only from an instance method. The record is nested and private. Nested records are implicitly static, so it does not capture the entity.

Nothing outside this class changes. createAttributes keeps its signature and its four attribute overrides. The constructor still calls reassessWeaponGoal. The goal registration in m_8099_ is untouched. The class stays final, so the record and list being private constrains nothing. The registration lambda passed to EntityType.Builder and the attribute registration call keep working unchanged. The class header comment says m_8119_ "keeps three long-lived effects applied". That stays true but no longer says enough, so I will extend it to say the effects are held at no less than their intended amplifier.

Two worked examples. First, the mercenary holds f_19603_ at amplifier 0 with 600 ticks left. Today m_21023_ is true, so nothing happens for 600 ticks. With the new lines, m_21124_ returns that instance, m_19564_ gives 0, and 0 is less than the intended 1. So on the first tick m_7292_ applies f_19603_ at amplifier 1 for 999999 ticks. Second, the mercenary already holds f_19605_ at amplifier 0, its own instance from an earlier tick. Today m_21023_ is true and nothing happens. With the new lines the amplifier is 0, 0 is not less than 0, and nothing happens either. That case is identical before and after.

The edge cases follow from the comparison being strictly less-than. With no instance, m_21124_ gives null and the effect is applied, which matches today. An instance at a higher amplifier, say f_19593_ at amplifier 3 from elsewhere, is left alone, as today. An instance at exactly the intended amplifier but with a short duration is also left alone. When it runs out, the next tick applies the long one. That is the same one-tick pattern the current code has when its own instance expires. The order in which effects are checked within one tick stays f_19603_, f_19605_, f_19593_, so even side effects of application order do not shift.

A test should pin down the three cases on a spawned mercenary after one tick. With no effects, all three appear with their listed amplifiers and duration 999999. With f_19603_ pre-applied at amplifier 0, it ends up at amplifier 1. With f_19593_ pre-applied at amplifier 2, it is still at amplifier 2 and its duration is unchanged. A fourth case should check that f_19605_ at amplifier 0 with a short duration is not replaced while it is still active.

@@ -4,7 +4,8 @@
  * goal are built for each instance as fields and handed to the shared soldier base through
  * gunGoal() and meleeGoal(). The constructor then calls reassessWeaponGoal so the base can choose
  * between them. m_8099_ adds targeting, wandering and combat-movement goals on top of the base's
- * own, and m_8119_ keeps three long-lived effects applied.
+ * own, and m_8119_ keeps three long-lived effects applied at no less than their intended
+ * amplifier, re-applying one whenever it is missing or only present at a weaker level.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -19,6 +20,7 @@
 import com.brivitia.Tacz_morelevel.entity.ai.MobRandomSneakWithTargetInlongDistanceGoal;
 import com.brivitia.Tacz_morelevel.entity.ai.MobTaczCombatCrawlGoal;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -35,7 +37,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public final class MercenarySoldierEntity extends AbstractPlayerLikeSoldierEntity {
+
+    /** Duration, in ticks, of each built-in effect this soldier applies to itself. */
+    private static final int PERSISTENT_EFFECT_DURATION = 999999;
+
+    /**
+     * The built-in effects m_8119_ maintains, in the order they are checked each tick. Each
+     * amplifier is the minimum level the soldier should carry; a stronger instance from any
+     * source is left in place.
+     */
+    private static final List<PersistentEffect> PERSISTENT_EFFECTS = List.of(
+            new PersistentEffect(MobEffects.f_19603_, 1),
+            new PersistentEffect(MobEffects.f_19605_, 0),
+            new PersistentEffect(MobEffects.f_19593_, 1));
 
     /**
      * Every tuning argument is read from Config for the MERCENARY profile when the entity is
@@ -148,17 +165,31 @@
                 .m_22268_(Attributes.f_22277_, Config.followRangeFor(SoldierSpawnArmorProfile.MERCENARY));
     }
 
+    /**
+     * Walks PERSISTENT_EFFECTS after the inherited tick and tops up any effect that is missing
+     * or weaker than its listed amplifier.
+     */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_21023_(MobEffects.f_19603_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 1, false, false));
-        }
-        if (!this.m_21023_(MobEffects.f_19605_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 0, false, false));
-        }
-        if (!this.m_21023_(MobEffects.f_19593_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 1, false, false));
+        for (PersistentEffect persistent : PERSISTENT_EFFECTS) {
+            this.maintainPersistentEffect(persistent);
         }
     }
+
+    /**
+     * Applies one built-in effect when the soldier lacks it or only carries a lower amplifier of
+     * it. An instance at the same or a higher amplifier, whatever its source, is left alone.
+     */
+    private void maintainPersistentEffect(PersistentEffect persistent) {
+        MobEffectInstance current = this.m_21124_(persistent.effect());
+        if (current == null || current.m_19564_() < persistent.amplifier()) {
+            this.m_7292_(new MobEffectInstance(
+                    persistent.effect(), PERSISTENT_EFFECT_DURATION, persistent.amplifier(), false, false));
+        }
+    }
+
+    /** One built-in effect and the minimum amplifier the soldier should hold it at. */
+    private record PersistentEffect(MobEffect effect, int amplifier) {
+    }
 }
